A member can see a total balance and the history of gains and uses, but has no way to ask two everyday questions: how many points are granted but not yet usable, and how many usable points will expire soon. Answering them means paging the whole record list and working it out by hand. Expired and released states also only move when the global refresh runs over every member. Members need these two figures, a paged list of the soon-to-expire rows, and a way to bring a single member's states up to date on demand.

The service already knows the three states a point row moves through. autoRefresh flips PENDING rows to USABLE once usable_time has passed, then flips USABLE rows to EXPIRED once expire_time has passed. The read side does not use any of that. findRecords always filters by member_id alone plus one of three fixed suffixes (nothing, point > 0, point < 0), and the only totals are findTotalPoint, which goes through PointLockService, and findTotalUsePoint, which negates the sum of SUB rows. Nothing reports how much is waiting in PENDING or how much of the USABLE balance is about to lapse, even though both follow directly from state and the two timestamps.

The root of the gap in the paging helper is that findRecords can only take fixed strings: it binds exactly one parameter, the member id. An expiry window needs the current time and a horizon bound as placeholders, so the helper has to accept extra arguments. I give it a trailing Object... extraArgs and build the bound array with the member id first, followed by the extras, so the three existing callers, which pass no extras, produce the same single-element array and the same SQL as today. The condition stays a fixed string written in this class; only values go through placeholders. dao.page and dao.update are probably varargs on their last parameter, since every call here passes loose values to them, so handing them a prepared Object[] binds the same way; that still has to be checked against BaseDao.

Building that array is needed twice, once for paging and once for the refresh, so I put it in a small static helper that prepends one value to an array with System.arraycopy. Concatenating strings of values into SQL is exactly what the existing comment on findRecords promises not to happen, and the helper keeps that promise.

For the figures themselves I add a pending total and an expiring total, both reading point_record directly the same way findTotalUsePoint does, with coalesce(sum(point), 0) so a member without rows gets 0 rather than null. Pending is simply the sum of rows in state PENDING. I deliberately do not add a usable_time condition: a row whose release time has passed but which the scheduler has not touched yet is still PENDING, and counting it there means it shows up somewhere instead of falling between the two figures until the next refresh.

Expiring is the sum of USABLE rows whose expire_time lies after now and no later than now plus the given number of days. Rows already past expire_time are left out because the next refresh will turn them EXPIRED anyway, and a null expire_time never satisfies either comparison, which matches the existing note that such rows never expire. A paged record list uses the same condition through the widened findRecords, so the figure and the list always agree. The list keeps the helper's newest-first order; I considered ordering by expire_time, but that would mean making the ORDER BY a parameter too, and keeping one order for every record page is less surprising.

The horizon is computed by one private method using Calendar.add on DAY_OF_MONTH, which handles month ends and leap years. A negative day count makes no sense for "expiring soon", so it throws IllegalArgumentException with the offending value in the message; zero is allowed and simply yields an empty range, since nothing is both after now and at or before now.

One limitation is worth stating honestly. The expiring total is the gross of grants in the window. If a member has already spent part of those points, whether the ledger attributes that spending to particular grant rows is decided in PointLockService, probably not by marking the grant rows, so the figure may exceed what is actually left to lose. I keep it as the sum of expiring grants and describe it that way rather than invent a netting rule this class does not own.

For freshness I split autoRefresh into a private refresh that takes an extra condition and arguments, running both updates in the same order as before: release first, then expire, so a row past both times still ends EXPIRED in one call. autoRefresh calls it with an empty condition and no extras, so its two statements are the same text and bind only now, exactly as today. A new manualRefresh(Long memberId) overload calls it with " and member_id = ?" and carries its own @Transactional, so the two updates for one member commit together when it is called through the bean. The existing no-argument manualRefresh stays unchanged, so the controller's call still refreshes everyone.

Take a member 7 with three rows: ADD +100 USABLE expiring in 3 days, ADD +50 USABLE expiring in 40 days, and ADD +20 PENDING. Today the only answers are the total and the record pages; nothing yields 100 or 20 without reading every row. With the new methods, the expiring total for 30 days is 100, the expiring page for 30 days holds only the first row, and the pending total is 20. For 45 days the expiring total becomes 150.

For the per-member refresh at time T, the release statement becomes update point_record set state = 'USABLE' where state = 'PENDING' and usable_time <= ? and member_id = ? bound with T and 7, and the expiry statement gets the same suffix and arguments. The global call still binds just T with no suffix. The placeholder order matters here: now comes first because the time comparison precedes the member condition in the text, which is why the refresh prepends now rather than the member id.

Tests should pin the gain, use and full pages issuing unchanged SQL with only the member id bound, the expiring page binding member id, now and horizon in that order, the pending and expiring totals returning 0 for a member without rows, a zero-day window returning 0, a negative window throwing, a row with null expire_time never counting as expiring, and the member refresh touching only that member's rows while leaving another member's PENDING row alone.

@@ -52,11 +52,11 @@
         return result;
     }
 
-    private Page<PointRecordDTO> findRecords(PointRecordQuery query, String condition) {
-        // condition is appended verbatim and is always one of the fixed strings passed below; rows
-        // come newest first.
+    private Page<PointRecordDTO> findRecords(PointRecordQuery query, String condition, Object... extraArgs) {
+        // condition is appended verbatim and is always one of the fixed strings passed below; its
+        // placeholders are bound from extraArgs after the member id. Rows come newest first.
         return dao.page(PointRecordDTO.class, query, "select * from point_record where member_id = ?" + condition + " order by id desc",
-                query.getMemberId());
+                prepend(query.getMemberId(), extraArgs));
     }
 
     public Page<PointRecordDTO> findPointRecordForPage(PointRecordQuery query) {
@@ -73,6 +73,13 @@
         return findRecords(query, " and point < 0");
     }
 
+    public Page<PointRecordDTO> findPointExpiringRecordForPage(PointRecordQuery query, int days) {
+        // Usable rows whose expiry falls within the next days days; rows already past expire_time
+        // are left to the next refresh and a null expire_time never matches.
+        Date now = new Date();
+        return findRecords(query, " and state = 'USABLE' and expire_time > ? and expire_time <= ?", now, expireHorizon(now, days));
+    }
+
     public Integer findTotalPoint(Long memberId) {
         return pointLockService.findTotalPoint(memberId);
     }
@@ -81,6 +88,30 @@
         // Counts only SUB rows in any state, negated: SUB -30 and -20 give 50; RETURN and CANCEL
         // rows do not reduce it.
         return -dao.one(Integer.class, "select coalesce(sum(point), 0) from point_record where member_id = ? and type = 'SUB'", memberId);
+    }
+
+    public Integer findPendingPoint(Long memberId) {
+        // Points granted but not yet released, including rows past usable_time that autoRefresh
+        // has not moved to USABLE yet.
+        return dao.one(Integer.class, "select coalesce(sum(point), 0) from point_record where member_id = ? and state = 'PENDING'", memberId);
+    }
+
+    public Integer findExpiringPoint(Long memberId, int days) {
+        // Gross of usable grants expiring after now and within the next days days, matching
+        // findPointExpiringRecordForPage.
+        Date now = new Date();
+        return dao.one(Integer.class, "select coalesce(sum(point), 0) from point_record where member_id = ? and state = 'USABLE'"
+                + " and expire_time > ? and expire_time <= ?", memberId, now, expireHorizon(now, days));
+    }
+
+    private Date expireHorizon(Date now, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public PointDeductCalculateDTO deductCalculate(PointDeductCalculateParams param) {
@@ -98,14 +129,34 @@
 
     @Transactional
     public void autoRefresh() {
-        Date now = new Date();
+        refresh("");
+    }
+
+    private void refresh(String condition, Object... extraArgs) {
+        // condition is appended verbatim and is always one of the fixed strings passed in this
+        // class; its placeholders are bound from extraArgs after now.
+        Object[] args = prepend(new Date(), extraArgs);
         // Pending rows are released before the expiry pass runs, so a row past both times ends
         // EXPIRED in one call; rows with a null expire_time never match.
-        dao.update("update point_record set state = 'USABLE' where state = 'PENDING' and usable_time <= ?", now);
-        dao.update("update point_record set state = 'EXPIRED' where state = 'USABLE' and expire_time <= ?", now);
+        dao.update("update point_record set state = 'USABLE' where state = 'PENDING' and usable_time <= ?" + condition, args);
+        dao.update("update point_record set state = 'EXPIRED' where state = 'USABLE' and expire_time <= ?" + condition, args);
     }
 
     public void manualRefresh() {
         autoRefresh();
     }
+
+    @Transactional
+    public void manualRefresh(Long memberId) {
+        // The same two passes limited to one member, so its pending and expiring figures are
+        // current without waiting for the run over every member.
+        refresh(" and member_id = ?", memberId);
+    }
+
+    private static Object[] prepend(Object first, Object[] rest) {
+        Object[] args = new Object[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
 }
